When a map field is written out, the key and the value each go through their own copy of the same steps: look up the parser, use it if it can handle the object, and otherwise fall back to plain text. Both halves should share one piece of logic so they cannot drift apart, with the output unchanged.

In `parse`, the map branch loops over the entries and builds each `key>>value•` piece with two nearly identical if/else blocks. The first uses `keyOPT` and the second uses `valueOPT`. When a parser is present, each block calls `isDeserializable`, then either `deserialize` or `toString()`. When no parser is present, each block concatenates the raw object. The only differences are which optional is used, which half of the entry is written, and which separator follows. That is twelve lines for one rule, and a fix made to one half could easily miss the other.

I want one small static helper at the end of the interface, next to `reverseCollection`. It takes the optional parser and the object and returns the text for that part. The loop body then becomes a single concatenation of key, `>>`, value and `•`. I am keeping `Optional` as the parameter instead of unwrapping with `orElse(null)` the way the collection branch does. That keeps the "no parser" path exactly as it is today. Interface members are implicitly public, so the helper follows the same visibility as `reverseCollection`. I am not touching the collection and single-value branches. The collection branch calls `o.toString()` even when no parser exists, while the map branch concatenates the raw object, so merging them would change what a null element does.

The helper has to reproduce both old paths exactly. With no parser, the old code concatenated `entry.getKey() + ">>"`, which writes a null key as "null". `String.valueOf(part)` gives the same text. With a parser present, the old code called `toString()` on the object when `isDeserializable` was false, and the helper keeps that too, so a null in that case still fails as before. For example, a `Map<String, Integer>` holding "a"→1 with no registered parsers gives "[MAP][a>>1]" both before and after. If a key parser accepts the key, its `deserialize` output comes before `>>` as it does today. Entry order comes from the same `entrySet()` iteration.

A round-trip test through `parse` and `assemble` with a map field, with and without registered parsers, should pin down that the serialized string is unchanged.

@@ -210,18 +210,7 @@
 						Optional<FileDataParser<?>> keyOPT = PDXMantleCore.getInstance().getAnnotationManager().getParserByTarget(keyType);
 						Optional<FileDataParser<?>> valueOPT = PDXMantleCore.getInstance().getAnnotationManager().getParserByTarget(valueType);
 						for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-							if (keyOPT.isPresent()) {
-								FileDataParser<?> parser = keyOPT.get();
-								toBeAppend += (parser.isDeserializable(entry.getKey()) ? parser.deserialize(entry.getKey()) : entry.getKey().toString()) + ">>";
-							} else {
-								toBeAppend += entry.getKey() + ">>";
-							}
-							if (valueOPT.isPresent()) {
-								FileDataParser<?> parser = valueOPT.get();
-								toBeAppend += (parser.isDeserializable(entry.getValue()) ? parser.deserialize(entry.getValue()) : entry.getValue().toString()) + "•";
-							} else {
-								toBeAppend += entry.getValue() + "•";
-							}
+							toBeAppend += writeMapPart(keyOPT, entry.getKey()) + ">>" + writeMapPart(valueOPT, entry.getValue()) + "•";
 						}
 						// Trims the trailing '•' before closing with ']'.
 						String toAppend = toBeAppend.substring(0, toBeAppend.length() - 1) + "]";
@@ -263,4 +252,13 @@
 			((Collection<Object>) toSetObject).addAll(normalized);
 		}
 	}
+	
+	// Writes one map key or value with the given parser, falling back to its plain text
+	static String writeMapPart(Optional<FileDataParser<?>> parserOPT, Object part) {
+		if (!parserOPT.isPresent()) {
+			return String.valueOf(part);
+		}
+		FileDataParser<?> parser = parserOPT.get();
+		return parser.isDeserializable(part) ? parser.deserialize(part) : part.toString();
+	}
 }
